When something goes wrong on the dealer listing screen, the error says too little or never arrives. Failures from the dealer, ads, filter and status services reach observers as a wrapped throwable that does not name the failed operation. A dealer returned without an id, or a search that succeeds without a page of ads, is not reported as a failure. Following without a dealer id, or toggling a favorite on a classified without an id, does nothing at all. Each of these cases should produce an error that says what failed and keeps the original cause.

There are two weaknesses here, and they add up to one problem for anyone observing this view model. Some failures are reported with a message that does not say what was being attempted. Others are not reported at all, so the screen has nothing to react to. I want both solved together, because a clear message is of little use when the event carrying it is never sent.

The message problem comes from `Error(it)` and `Error(e)`. An `Error` built only from a cause takes its message from the cause's `toString()`. The dealer fetch, the ads search, the filter fetch and both status calls all do this, so the same network fault gives the same text in five different places. Whoever reads a log line or an error banner has to work out which request it belongs to.

Take dealer 12 and a fetch that fails with `IOException("timeout")`. Today the state is a `Failure` whose error message is "java.io.IOException: timeout". With the new code the message is "Could not load dealer 12: timeout", and the `IOException` is still the cause. If the ads search for that dealer fails in the same way, the message becomes "Could not search the ads of dealer 12: timeout", so the two can be told apart.

I put the composition into one small private function, `operationError`, which takes a description of the operation and the throwable. Writing the two-argument `Error` constructor at all five sites would also work, but each site would then have to decide what to do with a throwable that has no message. That decision belongs in one place. When the message is null or blank, the function falls back to the class name, so a bare `SocketTimeoutException` gives "Could not load dealer 12: java.net.SocketTimeoutException" instead of ending in "null".

I considered new event or state types for the different failures, but observers probably branch over `DealerEvent` and `SearchUiState`, and a new subtype could break an exhaustive `when` elsewhere. `Failure`, `ErrorOccurred` and `FiltersLoaded` already carry an `Error`, and that is enough. Code that inspects `cause` keeps working, since the original throwable stays there. Only code comparing the exact message text would notice, and that text is what has to improve.

The first silent case is in `loadDealer`. On success the dealer is stored, and the search starts only inside `this.dealer?.id?.let`. If the id is null, the chain simply ends. The comment on `loadDealer` says that `changeStateToLoading` first emits `Idle`, and the fragment passes `true` for it, so the screen is left in its loading state with no later emission from this path. A dealer without an id is a bad reply from the service, so I treat it as a `Failure`.

For that case the message uses the requested `dealerId`, because it is the only id available: "Dealer 12 came back without an id". I rename the inner value to `storedId` so that it no longer shadows the parameter. The dealer is still stored and `applyFollowState` still runs afterwards, exactly as it does now. A dealer with an id takes the same route as before, with the same arguments to `loadSearchResults`.

I deliberately leave the other skip in that block alone. When `searchQuery` is null, no search starts, and the existing comment documents this. That is a matter of what the caller has set up, not a faulty reply, and some caller may run its own search later. Reporting a failure there could put an error on a screen that is working as intended, so I keep the comment and the behavior.

The second silent case is in `loadSearchResults`. The `when` handles `SearchState.Found` and `SearchState.FoundFiltered`, its `else` branch is empty, and `updateResults()` then runs whatever the state was. As the comment there says, the previously stored page is rebuilt. The old page is therefore presented as the answer to the new search, and if it was a later page its items are probably appended a second time. If no page was stored yet, probably nothing is emitted at all.

The fix is to call `updateResults()` only in the two branches that have just stored a page, and to emit a `Failure` from `else`. For dealer 12 that reads "Search for dealer 12 returned no page of ads". I prefer this to clearing `searchResults`, because the list the user already has may still be useful after a failed request for more. Both fields stay untouched in that branch, as they do today, and the comment needs rewording because its second half no longer holds.

One assumption about `SearchState` has to be checked: that none of its other values is a progress notice delivered through the success callback. If one were, it would now show up as a failure. I think this is unlikely, since the callback receives a result and today such a value would already trigger a rebuild of old data. I also take it that `ads` is not null in the two found states.

The remaining silent cases are user actions. `trackDealerView` runs entirely inside `dealer?.id?.let`, and the fragment calls it from a button click, so a tap before the dealer has arrived does nothing visible. `toggleFavorite` has the same shape around `model.id`. Both now post `ErrorOccurred` and return before anything else happens. In particular, no follow or unfollow event is tracked for an action that cannot be carried out. The doc comments of both functions promise the old silence, so they change as well.

I do not wrap the errors that the favorites store passes to `onAdded` and `onRemoved`. They are already `Error` instances, and they reach observers unchanged. The store may use its own subclasses, and a handler may check for them, so putting a plain `Error` around them could hide information. The problem I am solving lies in errors this class builds itself, or fails to build.

Tests should pin the message and the cause separately. One test fails the dealer fetch with `IOException("timeout")` and expects the text above with the same exception instance as `cause`, and a second uses an exception without a message. Another returns a dealer whose id is null and expects `Failure` as the last state. A search that succeeds with an unhandled `SearchState` after a stored page should end in `Failure` and leave `descriptors` as it was. Finally, `trackDealerView` without a dealer should post `ErrorOccurred` and track nothing, and `toggleFavorite` without an id should not reach the store.

@@ -136,6 +136,16 @@
         actionData.value = OneShotValue(action)
     }
 
+    /**
+     * Puts the failed operation in front of the reason and keeps the original throwable as the
+     * cause, so the message alone tells which request went wrong.
+     */
+    private fun operationError(operation: String, cause: Throwable): Error {
+        // A throwable without a usable message is identified by its class name.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return Error("$operation: $reason", cause)
+    }
+
     private fun emitState(state: SearchUiState) {
         stateData.value = Transition(stateData.value?.current, state)
     }
@@ -304,7 +314,7 @@
 
     /**
      * changeStateToLoading first emits Idle so observers see a loading transition before the
-     * result.
+     * result. A dealer that comes back without an id ends in Failure, since no search can follow.
      */
     fun loadDealer(
         dealerId: Int,
@@ -320,12 +330,15 @@
         useCases.dealerDetailService.fetchDealer(dealerId, addressId, query) {
             it.onSuccess {
                 dealer = it
-                // The chained search uses the stored dealer id, the dealerAddress property and the
-                // searchQuery property, not the addressId and query arguments. It is skipped when
-                // searchQuery has not been set.
-                this.dealer?.id?.let { dealerId ->
+                val storedId = this.dealer?.id
+                if (storedId == null) {
+                    emitState(SearchUiState.Failure(Error("Dealer $dealerId came back without an id")))
+                } else {
+                    // The chained search uses the stored dealer id, the dealerAddress property and
+                    // the searchQuery property, not the addressId and query arguments. It is
+                    // skipped when searchQuery has not been set.
                     searchQuery?.let { search ->
-                        loadSearchResults(dealerId, dealerAddress?.id, search, true)
+                        loadSearchResults(storedId, dealerAddress?.id, search, true)
                     }
                 }
                 // The follow state is applied after the search starts; on failure neither the
@@ -334,16 +347,24 @@
             }
 
             it.onFailure {
-                emitState(SearchUiState.Failure(Error(it)))
-            }
-        }
-    }
-
-    /**
-     * Nothing happens when the classified has no id. Either callback posts ItemSelected with that
-     * id on success, or ErrorOccurred with the store's error.
+                emitState(SearchUiState.Failure(operationError("Could not load dealer $dealerId", it)))
+            }
+        }
+    }
+
+    /**
+     * A classified without an id posts ErrorOccurred and never reaches the store. Otherwise either
+     * callback posts ItemSelected with that id on success, or ErrorOccurred with the store's error.
      */
     fun toggleFavorite(model: ModelClassified, changeToFavorite: Boolean) {
+        if (model.id == null) {
+            postAction(
+                DealerEvent.ErrorOccurred(
+                    Error("Cannot change the favorite state of a classified without an id")
+                )
+            )
+            return
+        }
         model.id?.let { id ->
             val callback = object : FavoritesCallback {
                 override fun onAdded(
@@ -388,17 +409,27 @@
                 postAction(DealerEvent.FiltersLoaded(it, null))
             }
             result.onFailure {
-                postAction(DealerEvent.FiltersLoaded(null, Error(it)))
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a stored dealer id. When the dealer is shown as followed (Danger), it
-     * tracks the unfollow event and checks that the dealer is active; otherwise it tracks the
-     * follow event and loads the dealer status. Either success posts DealerClicked.
+                val error = operationError("Could not load the filters of dealer $dealerId", it)
+                postAction(DealerEvent.FiltersLoaded(null, error))
+            }
+        }
+    }
+
+    /**
+     * Without a stored dealer id it posts ErrorOccurred and tracks nothing. When the dealer is
+     * shown as followed (Danger), it tracks the unfollow event and checks that the dealer is
+     * active; otherwise it tracks the follow event and loads the dealer status. Either success
+     * posts DealerClicked, and either failure posts ErrorOccurred naming the failed call.
      */
     fun trackDealerView() {
+        if (dealer?.id == null) {
+            postAction(
+                DealerEvent.ErrorOccurred(
+                    Error("Cannot change the follow state without a dealer id")
+                )
+            )
+            return
+        }
         dealer?.id?.let { dId ->
             if (isStateLoading) {
                 analytics.track(UnfollowDealerEvent)
@@ -407,7 +438,8 @@
                         postAction(DealerEvent.DealerClicked(dId))
                     }
                     result.onFailure { e ->
-                        postAction(DealerEvent.ErrorOccurred(Error(e)))
+                        val error = operationError("Could not check whether dealer $dId is active", e)
+                        postAction(DealerEvent.ErrorOccurred(error))
                     }
                 }
             } else {
@@ -417,7 +449,8 @@
                         postAction(DealerEvent.DealerClicked(dId))
                     }
                     result.onFailure { e ->
-                        postAction(DealerEvent.ErrorOccurred(Error(e)))
+                        val error = operationError("Could not load the status of dealer $dId", e)
+                        postAction(DealerEvent.ErrorOccurred(error))
                     }
                 }
             }
@@ -542,27 +575,29 @@
             viewModelScope
         ) { result ->
             result.onSuccess {
-                // Any other SearchState leaves both fields as they were, and updateResults then
-                // rebuilds from the previously stored page.
+                // Any other SearchState leaves both fields as they were and ends in Failure, so the
+                // previously stored page is never shown as the outcome of this search.
                 when (it) {
                     is SearchState.Found -> {
                         searchResults = it.ads
+                        updateResults()
                     }
 
                     is SearchState.FoundFiltered -> {
                         searchResults = it.ads
                         filters = it.filters
+                        updateResults()
                     }
 
                     else -> {
-
-                    }
-                }
-
-                updateResults()
+                        val error = Error("Search for dealer $dealerId returned no page of ads")
+                        emitState(SearchUiState.Failure(error))
+                    }
+                }
             }
             result.onFailure {
-                emitState(SearchUiState.Failure(Error(it)))
+                val error = operationError("Could not search the ads of dealer $dealerId", it)
+                emitState(SearchUiState.Failure(error))
             }
         }
     }
